Recomposing a news list should not change which list it is. Today, for app id "122", recomposing a list with the same params object can look up a different view model, so the tab can lose its loaded content. The list also receives a fresh visibility state object on every recomposition, even when nothing about its visibility has changed. The choice of view model by listId is written out twice and has to be kept in step by hand. Please rework this so that a list keeps its view model and visibility state across recompositions, with the choice made in one place.

I start with what XhnNewsListComposable promises its caller. It is given params and a status, finds a view model in the activity's store, and hands the view model, the params and a visibility state to NewsListComposable. Compose may run that body any number of times, so running it twice with the same arguments has to end in the same place. At the moment it does not, for two separate reasons, and a third awkwardness in the same lines makes the view model choice fragile.

The first reason is the order of two steps. The view model key is the JSON of newsListParams followed by the city key, and the lookup happens with that key. Only afterwards, when the app id is "122", does the code set showMore to true on the same params object. The setting therefore changes the input of the next key without having been part of the current one.

Take app id "122", a params object whose showMore is still false, and a city key that stays constant. The first run builds a key from JSON that says showMore is false, creates a view model under it, and then sets showMore to true. If the composable runs again with the same object, the JSON says showMore is true, the key is different, and the store has nothing under it. A second view model is created and the first one stays in the store unused. From the third run on the key is stable, so the damage is one switch per object. That switch probably costs a reload and the scroll position, although this depends on what the view models hold.

With showMore set before anything else, the first run already builds its key from JSON with showMore true. The second run sets true over true and gets the same key, so it finds the same view model. For every other app id nothing is set, and the key is built from the same JSON as today.

I considered leaving the caller's object alone and setting showMore on a copy. That is cleaner on paper, but the factory and NewsListComposable currently share the one object that was passed in, and a copy made through JSON may drop anything that is not serialised. I also considered remembering the key per params object. That would freeze the key even when a caller deliberately changes a field on the same object, which today leads to a different view model. Moving the assignment up fixes the fault without either side effect.

The move has one small consequence that I accept. The view model constructor now sees showMore as true for app id "122", whereas today it sees the incoming value and the flag changes just after construction. Since it is the same object, any later read already gives true, so the constructor now agrees with the rest of the view model's life. Any constructor that reads showMore eagerly still has to be checked, but true is the value this app is meant to have.

The second reason is the visibility state. The isVisible argument is a derivedStateOf call made directly in the argument list, so each recomposition builds a new State object. The value it computes is right, but its identity is not stable. Anything in NewsListComposable that is keyed on the state object would restart although the status is unchanged, and the observation that derivedStateOf exists to provide is set up again each time.

Wrapping it in remember solves this, provided the keys are complete. The lambda captures listStatus, isInPager, pagerState and pageIndex, so all four are keys. If I left out pageIndex, a slot reused for another page would go on comparing currentPage with the old index. The values inside listStatus and pagerState need no keys, because derivedStateOf observes those reads itself.

The condition itself stays exactly as it is. With the status ON_RESUMED, isInPager true, currentPage 2 and pageIndex 1, the result is ON_PAUSED under both the present and the new lines, and it becomes ON_RESUMED when currentPage becomes 1. The difference is that a recomposition in between now returns the same State object instead of a new one. A list outside the pager still follows listStatus alone.

The third point is the double choice by listId. One when expression picks the class used for the lookup, and another inside the factory picks the constructor. A comment asks the reader to keep them equal. The factory's cast to T is unchecked, so the compiler would not notice if someone added a list kind to one and forgot the other. The store would then hold an object that does not match the class it is asked for, and the mismatch would only show at run time.

I pair the two in a small private generic class that holds the lookup class and a function building the view model from NewsListParams. One when expression then yields the pair, the factory calls its function, and the lookup uses its class. The three outcomes are unchanged: a listId equal to TOUTIAO ignoring case gives ToutiaoNewsListViewModel, one equal to TUIJIAN gives ComposeAiRefreshNewsListComposableModel, and everything else, including a null listId, gives NewsListWithBannerComposableModel.

The type parameter is declared out on purpose. The branches produce pairs for three different view model types, and covariance lets the compiler infer their common supertype for the whole when expression, much as it does now for the three Class values. For the same reason I keep the when expression inside the composable and do not move it to a block-bodied function, which would need a return type that spells out that supertype. An enum would have the same problem, because its class property would have to name one fixed bound that NewsListComposable also accepts.

The unchecked cast in the factory remains, since the create signature is generic, but it is now safe by construction: each pair is written on one line with the same class on both sides. The factory still ignores the modelClass argument. The header comment should say that the class and the construction come from one choice, and that params are final before the key is built, because that ordering is what the next reader could easily undo.

A test should pin down three things. With app id "122" and one params object with showMore false, composing and then forcing a recomposition must leave a single view model and pass the same instance both times. A recomposition with unchanged arguments must pass the same isVisible object, and a changed pageIndex must give a state that compares against the new index. Finally, a listId in different letter case for each of the two special kinds, plus an unknown one and a null one, should give the view model classes named above.

@@ -3,8 +3,10 @@
  * news lists built from the channel list for the params' source type. The category composable
  * builds the tab titles and, for each page, copies the params and overrides them with that page's
  * channel fields before passing them to the list composable. The list composable picks a view
- * model class by listId, reuses or creates it under a key made from the params' JSON plus the
- * current city key, and treats only the page on screen as resumed. The string extensions decide
+ * model class and the way to build it in one choice by listId, and reuses or creates the view
+ * model under a key made from the params' JSON plus the current city key. The params are final
+ * before that key is built, so recomposing a list finds the same view model again. Only the page
+ * on screen is treated as resumed. The string extensions decide
  * which list ids count as regular categories.
  */
 package com.evnedor.wxhn.newslist.home
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,16 @@
 import com.evnedor.wxhn.newslist.home.airefresh.ComposeAiRefreshNewsListComposableModel
 import com.evnedor.wxhn.newslist.home.newslistwithbanner.NewsListWithBannerComposableModel
 import com.evnedor.wxhn.newslist.home.toutiao.ToutiaoNewsListViewModel
+
+/**
+ * Pairs the class under which a list's view model is looked up with the function that builds it,
+ * so that a single test of listId settles both. T is covariant, which lets pairs for different
+ * view models share their common supertype.
+ */
+private class NewsListModelSource<out T : ViewModel>(
+    val modelClass: Class<out T>,
+    val newModel: (NewsListParams) -> T
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -160,56 +173,44 @@
     listStatus: State<ComposableStatus>,
 ) {
     val context = LocalContext.current as Activity
-    // This branch must pick the same class that the factory below builds, because both test listId
-    // the same way, ignoring case.
-    val viewModelClass =
+    // This sets showMore on the params object that was passed in, not on a copy. It has to happen
+    // before the view model key is built from the params: set afterwards, it would change the key
+    // on the next recomposition and a second view model would replace the first.
+    if (ComposeBaseApplication.instance!!.getAppId() == "122") {
+        newsListParams.showMore = true
+    }
+
+    // The only place that tests listId, ignoring case. Each branch names the class to look up and
+    // builds an instance of that same class.
+    val modelSource =
         when {
             NewsListStringType.TOUTIAO.value.equals(newsListParams.listId, true) -> {
                 //今日头条
-                ToutiaoNewsListViewModel::class.java
+                NewsListModelSource(ToutiaoNewsListViewModel::class.java) { ToutiaoNewsListViewModel(it) }
             }
 
             NewsListStringType.TUIJIAN.value.equals(newsListParams.listId, true) -> {
                 //推荐
-                ComposeAiRefreshNewsListComposableModel::class.java
+                NewsListModelSource(ComposeAiRefreshNewsListComposableModel::class.java) { ComposeAiRefreshNewsListComposableModel(it) }
             }
 
             else -> {
-                NewsListWithBannerComposableModel::class.java
+                NewsListModelSource(NewsListWithBannerComposableModel::class.java) { NewsListWithBannerComposableModel(it) }
             }
         }
     // The key is the params' JSON plus the city key. Identical params therefore share one view
     // model, while the same params under a different city key get a new one.
     val viewModel = ViewModelProvider(LocalContext.current as ViewModelStoreOwner,
         object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and builds its instance from listId alone, each time
-            // with the same params.
+            // The factory ignores modelClass: modelSource pairs the class passed to get below with
+            // the function that builds it, so the cast always holds.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return when {
-                    NewsListStringType.TOUTIAO.value.equals(newsListParams.listId, true) -> {
-                        //今日头条
-                        ToutiaoNewsListViewModel(newsListParams) as T
-                    }
-
-                    NewsListStringType.TUIJIAN.value.equals(newsListParams.listId, true) -> {
-                        //推荐
-                        ComposeAiRefreshNewsListComposableModel(newsListParams) as T
-                    }
-
-                    else -> {
-                        NewsListWithBannerComposableModel(newsListParams) as T
-                    }
-                }
+                return modelSource.newModel(newsListParams) as T
             }
         }).get(
         GsonUtils.toJson(newsListParams)
-                + ChangeCityColumnLiveData.getCityKey(), viewModelClass
+                + ChangeCityColumnLiveData.getCityKey(), modelSource.modelClass
     )
-    // This sets showMore on the params object that was passed in, not on a copy, after the view
-    // model key has already been built from it.
-    if (ComposeBaseApplication.instance!!.getAppId() == "122") {
-        newsListParams.showMore = true
-    }
 
     // Pages inside the pager are padded by 45 dimenDp. A list shown outside the pager gets no
     // padding.
@@ -217,15 +218,20 @@
         padding = if (isInPager) 45.dimenDp else 0.dp,
         viewModel = viewModel,
         params = newsListParams,
-        isVisible = derivedStateOf {
-            // Only the page currently shown in the pager counts as resumed
-            if (listStatus.value == ComposableStatus.ON_RESUMED && (!isInPager || pagerState == null || pagerState.currentPage == pageIndex))
-                // For example, with the screen resumed, isInPager true, currentPage 2 and
-                // pageIndex 1, this page reports ON_PAUSED. The same page reports ON_RESUMED once
-                // the user swipes to it.
-                ComposableStatus.ON_RESUMED
-            else
-                ComposableStatus.ON_PAUSED
+        // Remembered, so that a recomposition passes on the same state object. The keys are all the
+        // arguments the lambda captures; the values behind listStatus and pagerState are observed
+        // by derivedStateOf itself.
+        isVisible = remember(listStatus, pagerState, isInPager, pageIndex) {
+            derivedStateOf {
+                // Only the page currently shown in the pager counts as resumed
+                if (listStatus.value == ComposableStatus.ON_RESUMED && (!isInPager || pagerState == null || pagerState.currentPage == pageIndex))
+                    // For example, with the screen resumed, isInPager true, currentPage 2 and
+                    // pageIndex 1, this page reports ON_PAUSED. The same page reports ON_RESUMED
+                    // once the user swipes to it.
+                    ComposableStatus.ON_RESUMED
+                else
+                    ComposableStatus.ON_PAUSED
+            }
         }
     ) { content -> content(this) }
 }
